A row on the compare page carries a selected flag and a checkbox icon, and the two are independent. Setting the flag alone leaves the icon as it was and notifies nobody, so every caller has to remember to change both, and a forgotten half shows the user the wrong state. A page also offers no way to ask which of its rows are selected, or to select or clear them all.

Let callers change a row's selection and icon in one step, do the same for a whole page, and read back the selected rows. Existing setters must behave as they do today.

The comment on the `select` field states the gap plainly: it holds no link to `drawable`, and changing it alone neither changes the icon nor sends any notification. The icon half lives in `setDrawable`, which stores the resource and calls `notifyPropertyChanged(41)`. Selecting a row properly therefore takes two calls, and nothing in the class ties one to the other. If a caller makes only the first, the row counts as selected while its view still shows whatever icon it had.

The page level has a similar gap. `DataBean` takes its rows through `setRows`, which is a bare assignment, and a caller who wants the chosen rows has to loop and test the flag. Selecting or clearing everything needs another loop with the same two calls per row. Comparing items is what these rows are for, so both questions belong on the page itself.

The obvious shortcut is to make the existing flag setter change the icon too. I don't want that. Callers that already set the flag and then the drawable would get an additional notification, and any caller that relies on the flag being silent would see its icon change. A separate `updateSelect` leaves the old route alone and makes the combined one a deliberate choice. The field comment then needs a pointer to it, since that comment is where someone discovers that the two are unconnected.

The second question is where the checked icon comes from. The unchecked one is known here as `R.drawable.img_uncheck`, but I have no equally certain name for its counterpart, and screens may well use different ones. So the caller passes the checked resource, annotated with `@DrawableRes` like the parameter of `setDrawable`, and clearing a row always falls back to `img_uncheck`. When `select` is false the passed resource is simply ignored, which the comment should say.

Order matters inside `updateSelect`. The flag goes first and `setDrawable` second, because the notification fires from within `setDrawable`, and a listener that reads `select` at that moment should find the new value. Going through `setDrawable` also keeps the property id 41 in a single place. I don't skip the call when nothing changes: `setDrawable` notifies unconditionally today, and the combined method should act the same way.

Take a page with rows 7, 8 and 9, all unselected and showing `img_uncheck`. Today, setting `select` to true on row 8 leaves its `drawable` at `img_uncheck` and sends nothing. With `updateSelect(true, checked)` on row 8, the flag is true, `drawable` equals `checked`, and one notification for 41 goes out. `collectSelectedRows` on the page then returns a list holding only row 8. Calling `updateAllSelect(false, checked)` afterwards puts all three rows back to false and `img_uncheck`, and the collected list is empty.

A response without a rows array leaves `rows` null after parsing, so both page methods have to accept that: one returns an empty list, the other does nothing. The collected list is a new `ArrayList` each time, so a caller can trim it without disturbing the page, though its elements are the same row objects. None of this adds a field, so what Gson reads into the beans is unaffected. One limit is worth knowing: the item click listener takes its row from a list obtained through the activity, and that list probably gathers several pages. The page methods cover only their own `rows`, so a screen that joins pages has to ask each one; whether the activity keeps them still has to be checked.

Tests should pin down the pairing in both directions, including that clearing ignores the passed resource, and that a property callback sees the new flag when 41 arrives. They should also check that collected rows keep page order, that null `rows` is harmless in both page methods, and that assigning the flag alone still leaves the icon untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.hikvision.aop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareBean {
@@ -94,6 +95,36 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the rows of this page whose select flag is set, in page order. The list is new
+         * on each call, and empty when nothing is selected or the page has no rows.
+         */
+        public List<RowsBean> collectSelectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row.select) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or clears every row of this page, flag and icon together; see
+         * RowsBean.updateSelect for the meaning of checkedDrawable.
+         */
+        public void updateAllSelect(boolean select, @DrawableRes int checkedDrawable) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.updateSelect(select, checkedDrawable);
+            }
         }
 
         /**
@@ -112,7 +143,7 @@
             public String userSid;
             /**
              * Holds no link to drawable: changing select alone neither changes the icon nor sends
-             * any notification.
+             * any notification. Use updateSelect to change the flag and the icon together.
              */
             public boolean select;//选中非选中
 
@@ -137,6 +168,16 @@
             }
 
             /**
+             * Sets the select flag and the matching icon in one step: checkedDrawable when
+             * selected, the unchecked image otherwise, in which case checkedDrawable is ignored.
+             * The flag is stored first, so a view notified by setDrawable already sees it.
+             */
+            public void updateSelect(boolean select, @DrawableRes int checkedDrawable) {
+                this.select = select;
+                setDrawable(select ? checkedDrawable : R.drawable.img_uncheck);
+            }
+
+            /**
              * Parses one row without touching the page wrapper; the returned row still starts with
              * the default unchecked drawable.
              */
